The refund policy check in the create-order screen can stay ticked for a policy the user never saw. When a different refund policy is pushed into the view, the new title is shown but the old check remains, so the order can go ahead as if the new policy had been accepted. Nothing outside the view can learn when the check changes either; callers must poll the inner check view. A policy with a different title should need a fresh check, and callers should be able to read, set and follow the check state.

Today the view keeps the user's agreement only as the checked flag of `checkedTextView`. `onPolicyChecked` flips that flag on tap, and nothing else touches it. `renderRefund` runs for every value that reaches the subject until the view is detached from its window. It stores the new `RefundData` in `refundData` and sets the check button's text to `data.getTitle()`. It never looks at the checked state.

This means the agreement is bound to the widget and not to the policy the widget is showing. Elsewhere in the program, the bottom bar reads `refundLayout.checkedTextView.isChecked()` and then shows a message from `getRefundData()`, so the flag acts as "the user accepted the policy now on screen". Say the user ticks a policy titled "Free refund within 24h" and the activity then pushes a new `RefundData` titled "No refund after confirmation". The title changes and the tick stays. The order flow sees true and treats the stricter policy as accepted, although the user never saw it. That is the gap I want to close.

The rule I am adding is that a new title clears an earlier agreement. In `renderRefund` I keep the previously rendered data, store and display the new data as before, and if there was an earlier value whose title differs from the new one I uncheck the box. With the example above, the second push now leaves the box unchecked. Pushing "Free refund within 24h" again after a tick keeps the tick, because the titles match. That is the same as today, and it is right, since the user is looking at the same policy.

I compare titles and not whole objects. I don't know whether `RefundData` defines equality, and it probably relies on identity. If it does, a whole-object check would clear the tick whenever the activity sends a fresh but identical copy, which would be annoying and wrong. The title is also exactly what the user sees next to the box, so it is the fair measure of "a different policy". The catch is that two policies could share a title and differ only in `getEnjoyUrl()` or the tips. I accept that: the box text is what the user agreed to. I use `TextUtils.equals` so a null title on either side is handled without a special case. `TextUtils.equals` takes `CharSequence` arguments, so it works whether `getTitle` returns a `String` or some other char sequence. That needs the `android.text.TextUtils` import.

The first render is a separate case. `refundData` starts as null, so there is nothing earlier to compare against and I leave the checked state alone. That keeps whatever default the layout gives the check button, the same as now.

The second part is visibility. Other code has no way to hear about a change of agreement except by reading the public `checkedTextView` field at some point. I add `isPolicyChecked()` and `setPolicyChecked(boolean)`, plus a small `PolicyCheckedChangeListener` interface with its own setter. I make it a separate interface instead of adding a method to `PolicyDetailListener`, because the activity already implements that interface and a new abstract method would break it. `setPolicyChecked` returns early when the state doesn't change, so the listener hears only about real transitions. The tap handler and the reset in `renderRefund` both go through it, so a user tap and an automatic clear look the same to a listener. `onPolicyChecked` keeps its toggle behaviour and now calls `setPolicyChecked(!isPolicyChecked())`. I update its comment, since the state is still stored on the view but no longer changes silently.

Threading needs no new handling. `renderRefund` is reached through `call`, which runs on the main thread because the subscription uses `RxUtils.observeOnMainThread()`. So the reset and the listener callback both happen on the main thread, like the tap path. The listener is optional and a null check guards it, just as `listener` is guarded in `onPolicyDetail`.

Existing callers keep working. `checkedTextView` stays public and keeps its binding, so the bottom bar's direct `isChecked()` read and the generated binding class still compile and behave as before. The only difference they can notice is that the flag now drops to false when the policy title changes. That is the intended fix. `pushRefund`, `getRefundData`, `setListener` and the detail click are unchanged.

The class header says `renderRefund` stores the data and sets the title. I extend it to say that a changed title clears the check, and that an optional listener is told about check changes. That way the header still describes the view accurately.

A test should cover four things. A tick followed by a push with a different title leaves `isPolicyChecked()` false and calls the listener once with false. Re-pushing the same title keeps the tick and makes no call. Calling `setPolicyChecked(true)` twice notifies only once. Tapping the check button calls the listener with the new state. It should also confirm that the first render never changes the initial checked state.

@@ -1,12 +1,16 @@
 /*
  * Shows the order's refund policy title with a check toggle and a link to the policy detail.
  * Refund data goes through a subject owned by this view: pushRefund emits into it, call receives
- * values from its source, and renderRefund stores the data and sets the title. Taps on the detail
- * link go to an optional PolicyDetailListener with the stored data's URL.
+ * values from its source, and renderRefund stores the data and sets the title. When the rendered
+ * title differs from the previously rendered one, the check is cleared so an earlier agreement does
+ * not carry over to a different policy. Check changes, from taps or from such a reset, go to an
+ * optional PolicyCheckedChangeListener. Taps on the detail link go to an optional
+ * PolicyDetailListener with the stored data's URL.
  */
 package com.garrorix.highgarden.ui.order.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
@@ -36,6 +40,7 @@
   private Subscription subscription;
   SubjectSubscriber<RefundData> refundSubject = SubjectSubscriber.create();
   private PolicyDetailListener listener;
+  private PolicyCheckedChangeListener checkedChangeListener;
 
   public CreateOrderRefundLayout(Context context) {
     this(context, null);
@@ -56,6 +61,30 @@
     this.listener = listener;
   }
 
+  public void setPolicyCheckedChangeListener(PolicyCheckedChangeListener checkedChangeListener) {
+    this.checkedChangeListener = checkedChangeListener;
+  }
+
+  /**
+   * Whether the user currently agrees to the refund policy shown by this view.
+   */
+  public boolean isPolicyChecked() {
+    return checkedTextView.isChecked();
+  }
+
+  /**
+   * Sets the agreement state; the checked-change listener is told only when the state changes.
+   */
+  public void setPolicyChecked(boolean checked) {
+    if (checkedTextView.isChecked() == checked) {
+      return;
+    }
+    checkedTextView.setChecked(checked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onPolicyCheckedChanged(checked);
+    }
+  }
+
   public RefundData getRefundData() {
     return refundData;
   }
@@ -73,8 +102,14 @@
   }
 
   public void renderRefund(RefundData data) {
+    RefundData previous = this.refundData;
     this.refundData = data;
     checkedTextView.setText(data.getTitle());
+    // An agreement given to one policy does not carry over to a different one: when the title
+    // changes, the user has to check the new policy again. The first render keeps the initial state.
+    if (previous != null && !TextUtils.equals(previous.getTitle(), data.getTitle())) {
+      setPolicyChecked(false);
+    }
   }
 
   @OnClick(R.id.more_detail_view)
@@ -87,9 +122,9 @@
 
   @OnClick(R.id.check_button)
   public void onPolicyChecked() {
-    // CheckedTextView has no built-in click toggle; the checked state is kept only on the view
-    // itself.
-    checkedTextView.setChecked(!checkedTextView.isChecked());
+    // CheckedTextView has no built-in click toggle; the checked state is kept on the view itself
+    // and every change is reported through setPolicyChecked.
+    setPolicyChecked(!isPolicyChecked());
   }
 
   @Override
@@ -100,4 +135,8 @@
   public interface PolicyDetailListener {
     void onPolicyDetailClick(String url);
   }
+
+  public interface PolicyCheckedChangeListener {
+    void onPolicyCheckedChanged(boolean checked);
+  }
 }
